In the feature walkthrough, the back and next frames only ever move one page. Someone deep in a ten-page walkthrough who wants to start over, or to skip ahead to the final step, has to tap or swipe through every page in between. A long press on the back frame should go straight to the first page, and a long press on the next frame straight to the last. Ordinary taps must keep working as they do now.

The back frame steps one page left and the next frame steps one page right, and each frame has only a click listener. A walkthrough can have 10 images, so returning from the last page to the first takes nine taps on the back frame. Holding the frame does not help: a clickable view without a long-click listener treats a long hold as an ordinary click on release, so it also moves a single page.

I want the jump to live on the same two frames, because they already stand for the two directions and need no change to the layout. Dedicated first and last buttons would need new views and drawables for a shortcut that only matters in the longer walkthroughs. Changing what a tap does is not an option either, since single steps are the main way to read the pages. A second listener per frame, using View.OnLongClickListener, keeps the two gestures apart. It must return true, because returning false would let the click fire on release as well. After a jump to the first page that click would be harmless, but the gesture should still have one clear meaning.

Take a walkthrough with 10 images and the pager at position 7. Today a long press on the back frame ends as a click and leaves the pager at position 6. With the new listener it goes to position 0, and the caption starts with 1/10. From position 2, a long press on the next frame reaches position 3 today and will reach position 9, which is res.size - 1. Page changes made through the pager fire onPageSelected, which refreshes the caption and both arrows, so the jump needs no display code of its own.

At the ends nothing special is needed. ViewPager ignores a request for the page it already shows, so a long press on the back frame at position 0, or on the next frame at the last position, has no effect. The target for the next frame comes from res.size rather than a fixed number, so it is right for walkthroughs of any length. The pager may animate across several pages during a jump. That depends on MainTabsViewPager, which probably inherits the normal smooth scroll, and it is worth a look on a device. The comment at the top describes only one-page moves, so it should mention the long press too.

FeatureDemoActivity starts this screen by its class, and nothing about how it is launched changes. A test should open a ten-page walkthrough, move to a middle page, call performLongClick on each frame, and check that the pager lands on 0 and on 9 with the matching caption. It should also check that performLongClick returns true, that repeating it at either end leaves the page alone, and that performClick still moves exactly one page.

@@ -4,7 +4,8 @@
  * page is a DisplayFragment showing one image. onCreate must call setData before building the
  * adapter, because the adapter, the page counter and the arrow buttons all read those arrays. A
  * page-change listener keeps the caption text and the back/next arrows in step, while the back and
- * next frames and a tap on the image each move the pager one page, clamped at both ends.
+ * next frames and a tap on the image each move the pager one page, clamped at both ends. A long
+ * press on the back or next frame jumps to the first or last page instead.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -126,6 +127,17 @@
         // each tips array needs at least one entry.
         findViewById<ImageView>(R.id.iv_feature_demo_back).visibility = View.GONE
         findViewById<TextView>(R.id.tv_feature_demo_next).text = "1/${tips.size}\n${tips[0]}"
+        // A long press on the back frame returns to the first page. It returns true so that
+        // releasing the frame does not count as a tap as well. On the first page it does nothing,
+        // because the pager ignores a request for the page it already shows.
+        findViewById<FrameLayout>(R.id.fl_feature_demo_back)
+                .setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        findViewById<MainTabsViewPager>(R.id.vp_feature_demo)
+                                .setCurrentItem(0)
+                        return true
+                    }
+                })
         // The back frame steps one page left. The guard keeps the index from going below 0, so a
         // tap on the first page does nothing.
         findViewById<FrameLayout>(R.id.fl_feature_demo_back)
@@ -135,6 +147,17 @@
                             findViewById<MainTabsViewPager>(R.id.vp_feature_demo)
                                     .setCurrentItem(findViewById<MainTabsViewPager>(R.id.vp_feature_demo).currentItem - 1)
                         }
+                    }
+                })
+        // A long press on the next frame jumps to the last page, which is position res.size - 1;
+        // for example, with 10 images it selects position 9 from any page. It returns true for the
+        // same reason as the long press on the back frame.
+        findViewById<FrameLayout>(R.id.fl_feature_demo_next)
+                .setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        findViewById<MainTabsViewPager>(R.id.vp_feature_demo)
+                                .setCurrentItem(res.size - 1)
+                        return true
                     }
                 })
         // The next frame steps one page right, bounded by res.size - 1; for example, with 10
